The goods sort sheet can only report the user's choice by posting a SORT_GOODS event on the app-wide default EventBus. Every subscriber to that event reacts, not just the screen that opened the sheet, and a caller has no way to receive the result directly. Callers should be able to optionally hand the sheet a callback that receives the chosen index and sort key instead of the broadcast. When no callback is given, the sheet should behave exactly as it does now: post the event and close.

Today the dialog has one output channel. Tapping ascLayout, descLayout or newLayout sets `selectedIndex` and `sort`, calls `didSelectedIndex()` to move the check image, and posts `new MessageEvent(MessageEvent.SORT_GOODS, selectedIndex, sort)` on `EventBus.getDefault()`. After the switch, `dismiss()` runs for every tap, including tv_close, which matches no case and posts nothing.

The weakness is that the channel is global. A SORT_GOODS event posted on the default bus reaches every registered subscriber. If two screens both listen for it, for example one list that is open and another still alive in the back stack, both reload with the new ordering, even though only one of them opened the sheet. The presenter that builds the dialog with `new SortGoodsDialog(mView.getActivityContext(), selectedSorIndex)` already holds the dialog, so it has a natural place to receive the answer directly. It still has to go through the bus only because the dialog offers nothing else.

What I want is an optional callback. If the caller registers one, the tapped ordering goes to it and nothing is broadcast. If the caller registers none, the dialog keeps posting exactly the event it posts today. The default has to stay the broadcast, because existing callers, the presenter among them, probably subscribe to SORT_GOODS and set nothing on the dialog. Their behaviour must not change.

I consider calling the listener in addition to posting the event. That is simpler to explain, but it defeats the purpose. A screen that sets the listener would still trigger every other SORT_GOODS subscriber. If that screen also still subscribes, it would handle the same choice twice. So the two channels are exclusive: the listener when set, the bus otherwise. Passing null to the setter returns the dialog to broadcasting, which is easy to reason about and costs nothing.

The callback needs the same two values the event carries: the index (0 for newLayout, 1 for descLayout, 2 for ascLayout) and the sort key (`""`, `"price_desc"`, `"price_asc"`). I declare it as a small interface nested in the dialog, with one method taking an int and a String. Keeping it nested avoids a new file and ties it to the only class that fires it. It is public, so callers in other packages such as the presenter's module can implement it, probably as a lambda or an anonymous class.

The three cases in `onViewClicked(View)` each repeat the same four steps with different constants: assign the index, assign the key, refresh the check images, post. Adding the listener branch three times would triple the new logic and invite the cases to drift apart. So I pull the common steps into one private method that takes the index and key, stores them in `selectedIndex` and `sort`, calls `didSelectedIndex()`, and then either calls the listener or posts the event. Each case shrinks to one call with its constants, and the Chinese comments naming each ordering stay next to their case. The order of steps is unchanged: the fields are set before `didSelectedIndex()` reads `selectedIndex`, and the notification happens before the `dismiss()` that follows the switch.

The setter goes right after the constructor. The constructor already calls `didSelectedIndex()` to mark the row for the passed index. Setting a listener after construction is fine, because nothing is ever fired from the constructor; notifications happen only on taps. A caller can build the dialog, set the listener, then show it, and the listener is in place before any row can be tapped.

Here is what a tap on descLayout gives with no listener set. Under the present lines it sets `selectedIndex` to 1 and `sort` to `"price_desc"`, makes only `descChoseImageView` visible, posts MessageEvent(SORT_GOODS, 1, "price_desc") and dismisses. Under the new lines, with the listener field still null, the helper does the same assignments and the same visibility change, takes the else branch and posts the identical event, and then the dialog dismisses. Nothing observable differs.

With a listener set, a tap on ascLayout gives this: `selectedIndex` becomes 2, `sort` becomes `"price_asc"`, only `ascChoseImageView` is visible, the listener's method receives 2 and `"price_asc"`, nothing is posted on the bus, and the dialog dismisses. A tap on newLayout passes 0 and the empty key, as the event would have carried.

tv_close stays untouched. It still matches no case in the switch, so neither the listener nor the bus hears anything, and `dismiss()` still runs. The separate no-argument `onViewClicked()`, bound to the same id, remains an empty method. The binding class calls both `onViewClicked(p0)` and `onViewClicked()`, and neither signature changes, so the binding keeps compiling. I keep all existing names as they are.

Several comments now speak only of posting. I update them. The file header gains the alternative of handing the choice to a caller's listener. The worked example above the switch notes that the listener is called instead of the post when one is set. The new field, setter, helper and interface each get a short doc comment, and the ones on the field and setter say null means broadcast, so the default is documented where it is decided. The closing comment about dismissing after every tap stays true and keeps its place.

One edge case deserves a thought: a listener that throws. The listener runs before `dismiss()`, so an exception would leave the dialog open. That differs from a throwing EventBus subscriber, whose exception the default bus catches and logs, but I don't add any special handling; it is the caller's code. Another edge case is a listener that dismisses the dialog itself. Calling `dismiss()` a second time on an Android dialog is harmless, so the unconditional `dismiss()` after the switch is safe.

A test should pin down four things. First, with no listener, each of the three rows posts SORT_GOODS with (2, "price_asc"), (1, "price_desc") and (0, "") respectively, and the dialog is dismissed. Second, with a listener, the same taps deliver the same pairs to the listener and post nothing on the default bus, checked with a subscriber that fails if it receives the event. Third, setting the listener and then setting null restores the broadcast. Fourth, tv_close reaches neither channel but still dismisses. It is also worth asserting that only the matching check image is visible after each tap in both modes, since the helper now owns that call.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of three goods orderings and broadcasts the choice over
- * the default EventBus. The caller passes the current index to the constructor, which marks that
- * row with a check image. Tapping a row stores the new index and sort key, moves the check image,
- * posts a SORT_GOODS MessageEvent carrying both, and closes the dialog. The view fields are filled
+ * the default EventBus, or hands it to a listener set by the caller. The caller passes the current
+ * index to the constructor, which marks that row with a check image. Tapping a row stores the new
+ * index and sort key, moves the check image, posts a SORT_GOODS MessageEvent carrying both (or
+ * calls the listener instead when one is set), and closes the dialog. The view fields are filled
  * by the matching binding class when initDialogView binds the root view.
  */
 package cn.com.elvotor.app.widget.dialog;
@@ -58,11 +59,26 @@
      */
     private String sort="";
 
+    /**
+     * Receives the chosen ordering directly instead of the SORT_GOODS broadcast; null means the
+     * choice is posted over the default EventBus.
+     */
+    private OnSortSelectedListener onSortSelectedListener;
+
     public SortGoodsDialog(Context context, int selectedIndex) {
         super(context);
         this.selectedIndex = selectedIndex;
         // Marks the row for the passed index, so the dialog opens showing the current ordering.
         didSelectedIndex();
+    }
+
+    /**
+     * Routes the chosen ordering to the given listener instead of posting it over the default
+     * EventBus, so only the screen that opened the dialog reacts. Passing null restores the
+     * broadcast.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
     }
 
     @Override
@@ -98,33 +114,40 @@
     @OnClick({R.id.ascLayout, R.id.descLayout, R.id.newLayout,R.id.tv_close})
     public void onViewClicked(View view) {
         // Example: tapping ascLayout sets index 2 and key price_asc, shows only the asc check
-        // image, then posts MessageEvent(SORT_GOODS, 2, "price_asc"). A tv_close tap matches no
-        // case, so nothing is posted.
+        // image, then posts MessageEvent(SORT_GOODS, 2, "price_asc"), or calls the listener with
+        // 2 and "price_asc" when one is set. A tv_close tap matches no case, so nothing is posted
+        // and no listener is called.
         switch (view.getId()) {
             case R.id.ascLayout:
-                selectedIndex = 2;
-                sort="price_asc";
-                didSelectedIndex();
                 //价格从低到高
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SORT_GOODS, selectedIndex,sort));
+                selectSort(2, "price_asc");
                 break;
             case R.id.descLayout:
-                selectedIndex = 1;
-                sort="price_desc";
-                didSelectedIndex();
                 //价格从高到低
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SORT_GOODS, selectedIndex,sort));
+                selectSort(1, "price_desc");
                 break;
             case R.id.newLayout:
-                selectedIndex = 0;
-                sort="";
-                didSelectedIndex();
                 //默认
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SORT_GOODS, selectedIndex,sort));
+                selectSort(0, "");
                 break;
         }
         // Closes the dialog after every tap, including close, whether or not an event was posted.
         dismiss();
+    }
+
+    /**
+     * Stores the chosen index and sort key, moves the check image, and hands the choice to the
+     * listener if one is set; otherwise posts a SORT_GOODS MessageEvent carrying both.
+     */
+    private void selectSort(int index, String sortKey) {
+        selectedIndex = index;
+        sort = sortKey;
+        didSelectedIndex();
+        if (onSortSelectedListener != null) {
+            onSortSelectedListener.onSortSelected(selectedIndex, sort);
+        } else {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.SORT_GOODS, selectedIndex, sort));
+        }
     }
 
     /**
@@ -157,4 +180,12 @@
     @OnClick(R.id.tv_close)
     public void onViewClicked() {
     }
+
+    /**
+     * Callback for a chosen ordering: selectedIndex is 0, 1 or 2 as for the rows, and sort is the
+     * matching key (empty for the newLayout row, "price_desc" or "price_asc").
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int selectedIndex, String sort);
+    }
 }
